A sub-task's deadline comes back as a bare number with no stated unit, so each screen has to know to scale it before showing a date or checking lateness. Let the sub-task give its deadline in milliseconds and say whether a given moment is past it. Existing deadline values must stay as they are.

The comment over `deadline`, `ctime` and `mtime` says that no unit is fixed and that nothing converts them, and `getDeadline` returns the raw long. The task edit screen multiplies that value by 1000L before building a `Date`, so in practice the deadline is in epoch seconds. That knowledge sits with the caller, and any other screen that forgets the factor gets a wrong date without any error. With a deadline of 1700000000, passing `getDeadline()` straight to `Date` lands in January 1970, while the intended moment is in November 2023.

I want the conversion to live beside the field. Making `getDeadline` itself return milliseconds would be shorter, but the edit screen would then scale twice, so the getter keeps its value and a separate `getDeadlineMillis` does the multiplication. For 1700000000 it gives 1700000000000. The field stays in seconds too, because it is probably filled directly from the server's JSON. I leave `ctime` and `mtime` alone: they may well use the same unit, but I have no caller that proves it, so the comment goes on saying theirs is open.

The lateness check takes the current time as an argument instead of reading the clock, which keeps it repeatable and lets a list use one moment for all its rows. An unset long is 0, and comparing against that naively would make every sub-task without a deadline look late since 1970, so `isPastDeadline` requires a positive deadline. It ignores `status`, since I don't know which values mean finished; a caller that wants to exclude finished work has to combine the two.

A test should pin the boundary: for 1700000000, a moment of 1700000000000 is not past and 1700000000001 is. It should also pin that a deadline of 0 is never past and converts to 0. One thing still to check is whether these objects are ever kept in Java-serialized form across app versions, because new public methods alter a default serial version id; they are probably only handed between screens.

@@ -34,8 +34,9 @@
     private int assignment_id;
     private int top_id;
     /**
-     * deadline, ctime and mtime are long, with no unit fixed in this class; nothing here converts
-     * or compares them.
+     * deadline is in seconds since the epoch; getDeadlineMillis and isPastDeadline convert it.
+     * ctime and mtime are long, with no unit fixed in this class; nothing here converts or
+     * compares them.
      */
     private long deadline;
     private long ctime;         //创建时间
@@ -116,6 +117,21 @@
         return deadline;
     }
 
+    /**
+     * Returns the deadline in milliseconds, ready for java.util.Date; 0 when none is set.
+     */
+    public long getDeadlineMillis() {
+        return deadline * 1000L;
+    }
+
+    /**
+     * Tells whether nowMillis lies after the deadline. A sub-task without a deadline is never past
+     * it, and status is not considered.
+     */
+    public boolean isPastDeadline(long nowMillis) {
+        return deadline > 0 && nowMillis > getDeadlineMillis();
+    }
+
     public long getCtime() {
         return ctime;
     }
